AlgorithmType assumes its five constants are the only instances that can ever exist, but the class is serialized as part of saved clustering parameters. An enumerator read back from a stream is a fresh object. toString then fails with "Illegal enum" even for a perfectly valid value, and a stream holding an out-of-range value loads without complaint. Deserialization should hand back the shared constants, and a corrupt value should be rejected while the object is being read. An illegal value passed to enumOf should also produce a message that names the value and the accepted range.

The class models a closed set of clustering algorithms as a classic type-safe enum on top of mmc.util.Enum. There are five constants with values 0 through 4. enumOf maps an int back to a constant by comparing values. toString works the other way, and it uses identity: it compares `this` against each constant with `==` and throws IllegalStateException("Illegal enum") when none matches. The comment above those branches states the assumption outright: identity holds because the private constructor limits instances to the constants.

That assumption breaks under deserialization. The javadoc on the constants carries an `@serial` tag, so the base class is probably Serializable, and clustering parameters are saved and restored. Java serialization does not go through the private constructor. It builds a new AlgorithmType directly from the stream, and nothing in the class maps that object back to a shared constant. A restored e_kNearestNeighborAlgorithm is therefore a different object with value 2. When toString reaches it, every `==` test fails and the call throws "Illegal enum", even though the value is legitimate. Callers elsewhere in the program compare with equals, which probably compares values in the base class, so they likely get by. Anything that prints or logs the type does not.

The second gap sits on the same path. A stream can carry a value that matches no enumerator, whether through corruption or from a newer writer. Today that object loads silently. It fails later and far from the cause, either in toString or when some caller passes getValue() back into enumOf.

The standard cure for a hand-rolled serializable enum is a private readResolve. The serialization machinery calls it after reading the object and uses its return value in place of the fresh instance. Returning enumOf(getValue()) fits well because enumOf already holds the one authoritative value-to-constant mapping. I do not have to duplicate the five branches, and a future enumerator only needs the branches the toString comment already asks for.

I considered an alternative: let toString fall back to a value comparison when identity fails. That would patch only the symptom. The duplicate instances would still exist, and any other identity comparison would stay broken. readResolve fixes the cause at the single point where duplicates are created. I also considered letting enumOf's IllegalArgumentException escape from readResolve. That would surface as an unchecked exception out of readObject, which callers of a stream would not expect. I wrap it in InvalidObjectException, the checked type the serialization API uses for a stream that decodes into an invalid object, and attach the original through initCause so the detail is kept. That requires importing java.io.InvalidObjectException and java.io.ObjectStreamException, since readResolve declares the latter.

Because the IllegalArgumentException message becomes the message of the serialization failure, it should say what went wrong. "Illegal value" alone gives nothing to go on. I extend it to name the offending value and the accepted range, and I keep the original wording as the prefix. I take the bounds from e_kInvalidAlgorithmType.getValue() and e_kSOMAlgorithm.getValue() rather than writing 0 and 4 as literals. The constants' javadoc already says values run 1 to 4 after 0, so the message stays tied to the declarations. The exception type does not change, and value 0 still returns e_kInvalidAlgorithmType rather than throwing, so ClusteringParameters' separate test for the invalid constant still works.

Some comments need updating. The toString comment should say that identity holds because of the private constructor together with readResolve. The class javadoc should mention that deserialized enumerators resolve to the shared constants. The @throws line on enumOf should describe the richer message.

Two examples. A stream holding value 2: today readObject returns a new object, and its toString throws IllegalStateException("Illegal enum"). After the change, readResolve returns e_kNearestNeighborAlgorithm, so `==` against the constant is true and toString returns "e_kNearestNeighborAlgorithm". A stream holding value 7: today it loads and fails later. After the change, readObject throws InvalidObjectException with the message "Illegal value 7 for AlgorithmType, expected 0 to 4". Calling enumOf(-1) directly still throws IllegalArgumentException, now with that same message shape naming -1.

A test should round-trip each of the five constants through ObjectOutputStream and ObjectInputStream and assert that the result is the same object as the constant and that toString matches. It should also pin down the new enumOf message for -1 and 5. Forging a stream with an out-of-range value is fiddly, but checking that enumOf's failure maps to InvalidObjectException is worthwhile if the test helpers allow it. Whether mmc.util.Enum already declares its own readResolve still has to be checked. If it declared one final, the subclass could not add its own.

@@ -1,7 +1,13 @@
 package mmc.ui.parameters.clustering;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 /**
  * The enumeration class of the clustering algorithm types.
+ * <p>
+ * Deserialized enumerators are resolved to the shared constants,
+ * and a stream value that matches no enumerator is rejected.
  *
  * @see mmc.util.Enum
  */
@@ -35,7 +41,8 @@
      * Returns the enumerator with the specified value.
      * @param iValue the enumeration value.
      * @return a reference to the corresponding enumerator.
-     * @throws IllegalArgumentException if the enumerator is invalid.
+     * @throws IllegalArgumentException if no enumerator has the value;
+     *         the message names the value and the accepted range.
      * @see mmc.util.Enum#getValue
      */
     public static AlgorithmType enumOf (final int iValue)
@@ -49,7 +56,9 @@
 	if (iValue == e_kSOMAlgorithm.getValue ())                    return e_kSOMAlgorithm;
 	
 	// Any value outside 0 to 4, such as 5 or -1, ends here.
-	throw new IllegalArgumentException ("Illegal value");
+	throw new IllegalArgumentException ("Illegal value " + iValue + " for AlgorithmType, expected "
+					    + e_kInvalidAlgorithmType.getValue () + " to "
+					    + e_kSOMAlgorithm.getValue ());
     }
     
     /**
@@ -62,7 +71,7 @@
     public String toString ()
     {
 	// Identity comparison holds because the private constructor limits instances to the constants
-	// above.
+	// above, and readResolve maps every deserialized enumerator back onto one of them.
 	if (this == e_kInvalidAlgorithmType)        return "e_kInvalidAlgorithmType";
 	if (this == e_kKMeansAlgorithm)             return "e_kKMeansAlgorithm";
 	if (this == e_kNearestNeighborAlgorithm)    return "e_kNearestNeighborAlgorithm";
@@ -73,4 +82,27 @@
 	// and one in enumOf.
 	throw new IllegalStateException ("Illegal enum");
     }
+    
+    /**
+     * Replaces a deserialized enumerator by the constant with the same value,
+     * so that identity comparisons such as those in {@link #toString} keep
+     * working on enumerators read from a stream.
+     * @return the shared constant with this enumerator's value.
+     * @throws ObjectStreamException if the stream holds a value that
+     *         matches no enumerator.
+     * @see #enumOf
+     */
+    private Object readResolve () throws ObjectStreamException
+    {
+	try
+	{
+	    return enumOf (getValue ());
+	}
+	catch (final IllegalArgumentException e)
+	{
+	    final InvalidObjectException kException = new InvalidObjectException (e.getMessage ());
+	    kException.initCause (e);
+	    throw kException;
+	}
+    }
 }
